ActorBuilder's parent-alignment helpers (top center, top left, top right, bottom right, left middle, right middle) always place the actor flush against the parent's edges. Almost every HUD element needs some breathing room from the edge. Today that means a follow-up moveBy call, and its signs change from corner to corner, which makes it easy to get wrong. These helpers should accept an optional inset that keeps the actor that far inside each parent edge it is aligned to. A negative inset should push it outward. Existing calls without an inset must behave exactly as they do now.

The align helpers all work the same way. They take the actor's parent, pick a point on the parent's bounds in the parent's local space, and call setPosition with the matching Align constant. alignTopRight, for example, passes the parent's width and height with Align.topRight. alignTopLeft passes 0 and the parent's height with Align.topLeft. The chosen point lies exactly on the parent's edges, so the actor always ends up touching them.

In practice an element rarely sits flush against a panel or screen edge. The only way to add spacing now is to chain moveBy afterwards, and the signs depend on the corner. Top right needs moveBy(-m, -m), top left needs moveBy(m, -m), bottom right needs moveBy(-m, m), and the middle variants need only one axis. That is awkward in a fluent builder, and it is easy to get a sign wrong. The edge the actor is aligned to is already known inside each method, so the inset belongs there.

I want a float overload beside each edge-touching helper: alignTopCenter, alignBottomRight, alignRightMiddle, alignTopLeft, alignLeftMiddle and alignTopRight. The margin is subtracted from the parent's width or height on right and top edges, and used directly as the coordinate on left and bottom edges. An axis that is centered ignores the margin. Each existing no-argument method then just delegates with 0f. That way the computation lives in one place per alignment, and current callers keep the same signature.

I also considered a single generic method that takes an Align bitmask and a margin and works out the point from the bits. It would be shorter, but it doesn't fit the builder's style. The class exposes one named method per placement, and callers chain them by name. It would also add a second way to express the same alignment. Per-method overloads extend the API callers already use. I also considered separate horizontal and vertical margins. One uniform inset covers the common case, and a caller who needs something asymmetric can still use moveBy, so I keep the signature to one float.

alignCenter stays untouched. It aligns to no edge, and a margin has no clear meaning for it. Offsetting a centered actor is already what moveBy is for.

Behaviour with margin zero must be bit-for-bit what it is today. For the top and right edges the new expressions are the parent's height or width minus 0f, which is the same float. For the left and bottom edges the old code passed the int literal 0, which widens to 0f, and the new code passes the margin, 0f. The Align constants stay the same, so no existing layout moves. The requirement that the actor has a parent also stays. The comment in alignTopCenter says all align methods need one, and the overloads still dereference the parent, so a parentless actor still fails the same way. I extend that comment to explain the margin, including that a negative value moves the actor outward. That can be handy for badges that should hang over a panel's corner.

A worked example: a parent 400 wide and 300 high holds an actor 100 wide and 40 high. Today alignTopRight() gives x 300 and y 260. alignTopRight(16) passes the point (384, 284) with Align.topRight, which gives x 284 and y 244. alignTopLeft(16) passes (16, 284) with Align.topLeft, which gives x 16 and y 244. alignBottomRight(16) passes (384, 16), which gives x 284 and y 16. alignTopCenter(16) keeps x at 150 and moves y from 260 to 244. alignTopRight(-8) gives x 308 and y 268, so the actor overhangs the corner by eight pixels on each axis.

Adding overloads next to no-argument methods creates no ambiguity for Java overload resolution. The only compatibility risk would be a method reference to one of these names in a context that expects a specific functional interface. A no-argument target would still resolve to the no-argument method, so that is probably fine too. Nothing outside the builder needs to change. GameGlobals only constructs and holds the shared builder, and nothing about construction changes.

Tests should check three things. First, every no-argument helper still yields exactly the positions it did before, using the 400 by 300 parent above. Second, each margin overload with 16 gives the coordinates computed above, including that the centered axis of alignTopCenter, alignLeftMiddle and alignRightMiddle is unaffected. Third, a negative margin places the actor outside the parent's bounds by that amount. A test that the overloads still fail on an actor without a parent would confirm the precondition is unchanged.

I keep the two existing javadocs on alignTopCenter and alignTopRight accurate for the no-argument forms, since they still describe flush placement. I add short javadocs on those two overloads to match. The other helpers have no javadoc today, so their overloads don't get one either, which keeps the file's local style consistent.

@@ -549,10 +549,21 @@
      * @return This builder instance.
      */
     public ActorBuilder alignTopCenter() {
+        return alignTopCenter(0f);
+    }
+
+    /**
+     * Places the actor's top center the given margin below its parent's top center.
+     *
+     * @param margin distance kept from the parent's top edge
+     * @return This builder instance.
+     */
+    public ActorBuilder alignTopCenter(float margin) {
         // The align methods need the actor to have a parent. Positions are in the parent's local
-        // space.
+        // space. A margin keeps the actor that far inside every parent edge it is aligned to; a
+        // negative margin moves it outward. Centered axes ignore it.
         Group group = actor.getParent();
-        actor.setPosition(group.getWidth() / 2f, group.getHeight(), Align.top);
+        actor.setPosition(group.getWidth() / 2f, group.getHeight() - margin, Align.top);
         return this;
     }
 
@@ -562,26 +573,42 @@
     }
 
     public ActorBuilder alignBottomRight() {
+        return alignBottomRight(0f);
+    }
+
+    public ActorBuilder alignBottomRight(float margin) {
         Group group = actor.getParent();
-        actor.setPosition(group.getWidth(), 0, Align.bottomRight);
+        actor.setPosition(group.getWidth() - margin, margin, Align.bottomRight);
         return this;
     }
 
     public ActorBuilder alignRightMiddle() {
+        return alignRightMiddle(0f);
+    }
+
+    public ActorBuilder alignRightMiddle(float margin) {
         Group group = actor.getParent();
-        actor.setPosition(group.getWidth(), group.getHeight() / 2f, Align.right);
+        actor.setPosition(group.getWidth() - margin, group.getHeight() / 2f, Align.right);
         return this;
     }
 
     public ActorBuilder alignTopLeft() {
+        return alignTopLeft(0f);
+    }
+
+    public ActorBuilder alignTopLeft(float margin) {
         Group group = actor.getParent();
-        actor.setPosition(0, group.getHeight(), Align.topLeft);
+        actor.setPosition(margin, group.getHeight() - margin, Align.topLeft);
         return this;
     }
 
     public ActorBuilder alignLeftMiddle() {
+        return alignLeftMiddle(0f);
+    }
+
+    public ActorBuilder alignLeftMiddle(float margin) {
         Group group = actor.getParent();
-        actor.setPosition(0, group.getHeight() / 2f, Align.left);
+        actor.setPosition(margin, group.getHeight() / 2f, Align.left);
         return this;
     }
 
@@ -591,8 +618,18 @@
      * @return This builder instance.
      */
     public ActorBuilder alignTopRight() {
+        return alignTopRight(0f);
+    }
+
+    /**
+     * Places the actor's top-right corner the given margin inside its parent's top-right corner.
+     *
+     * @param margin distance kept from the parent's top and right edges
+     * @return This builder instance.
+     */
+    public ActorBuilder alignTopRight(float margin) {
         Group p = actor.getParent();
-        actor.setPosition(p.getWidth(), p.getHeight(), Align.topRight);
+        actor.setPosition(p.getWidth() - margin, p.getHeight() - margin, Align.topRight);
         return this;
     }
 
